Putting content into a letter takes several separate calls on the document creation controller. The caller has to try the open letter, check the result, fall back to a new letter, and hand over receivers and companion options at the right moment. A wrong order can leave receivers or options waiting for a letter they were not meant for. Callers should be able to describe one letter completely and have it shown in a single step, and be told whether the open letter was reused. Receivers and options should apply only when a new letter is opened. Existing calls must keep working unchanged.

The controller contract offers letters in pieces. `replaceLetterContent` tries to put content into a letter that is there and answers with a boolean, `openBlankLetterWithContent` opens a letter with content, and `setPendingReceivers` and `setPendingCompanionOptions` hand over what the letter should start with. Each piece is reasonable alone, but nothing in the contract says how they belong together. The comment on `replaceLetterContent` only warns that callers must check the result.

The consequence is that every caller has to rebuild the same sequence. I know that `DocumentControllerImpl` uses `replaceLetterContent` as a condition and also calls `openBlankLetterWithContent` with the same content and language, so the fallback is probably written out there by hand. Anyone who wants the same behaviour elsewhere has to copy it, and a caller who ignores the boolean silently loses the content.

The order of the pending setters is the more delicate part. Their names say that the values wait for something, presumably the next letter to be opened. If a caller sets receivers first and `replaceLetterContent` then returns true, no new letter is opened by that sequence and the receivers may stay behind for a later, unrelated letter. Whether the implementation clears them in that case still has to be checked, but the contract gives no assurance. The safe order is to try the replacement first and to touch the pending values only once a new letter is certain.

I therefore want one operation that owns this sequence. `showLetter` takes a `LetterRequest` and asks `replaceLetterContent` first. If that succeeds it returns `LetterOutcome.REPLACED` and does nothing more. Otherwise it sets the receivers and companion options that the request carries, calls `openBlankLetterWithContent`, and returns `LetterOutcome.OPENED`. It is built only from operations the contract already has, so it can be a default method and no implementing class has to change in order to compile.

Adding an abstract method would be the obvious alternative, but it would break every implementer for logic that does not depend on their internals. Putting a helper in one calling controller would leave the others with the same problem. Another choice would be a method with four parameters, but receivers and options are optional, and callers would end up passing nulls by position. A small request object with `withReceivers` and `withCompanionOptions` reads better and leaves the short case short.

Returning a boolean again would be cheaper than an enum, yet the meaning of true would be ambiguous: it could be read as success or as reuse. With `showLetter` the content is handed over in both cases, so the only question left is where it went, and two named constants answer that. A caller who supplied receivers needs this answer, because on `REPLACED` they were not used. I state that on the constant and on the method so that it does not come as a surprise.

Take content `<p>Rest</p>` with one receiver map, while a letter is open that accepts it. Today a caller that sets the receiver first and then gets true from `replaceLetterContent` has made a call to `setPendingReceivers` that no new letter follows. With `showLetter` the same request makes exactly one call, `replaceLetterContent`, and returns `REPLACED`; the pending receivers are never touched. Now take the same request when `replaceLetterContent` returns false. Today the caller has to notice the false and open the letter itself. The new method calls `setPendingReceivers` with that list, skips the companion options because none were given, calls `openBlankLetterWithContent` with `<p>Rest</p>` and the language, and returns `OPENED`.

Absent and empty must stay distinct. A request without receivers holds null, and then the setter is not called at all, so anything a caller set directly beforehand remains as it was. That keeps the existing setters usable next to the new operation. An empty list, on the other hand, is passed on, since the caller said something explicit. I do not validate content or language: both go straight through to the methods that receive them already, and inventing a rule here could contradict what the implementation accepts.

The request itself should be simple to reason about. Its fields are final and each `with` method returns a new instance, so a base request can be varied without side effects. The receiver list is handed over as given and not copied, which matches a direct call to `setPendingReceivers`; the class comment says so. The fields can stay private without accessors, because the interface that encloses the class may read them. This does mean that an implementer cannot unpack a request in an override, which I accept, since the sequence is meant to live in one place.

The existing comments need a little help too. `openBlankLetterWithContent` and `setPendingCompanionOptions` have none, and the one on the receivers explains the map convention but not the timing. I add the timing to both pending setters and point from the blank letter method to `showLetter`, while the opening description of the contract mentions the request. No existing signature changes, so the present callers compile and behave as before; moving them over can happen separately.

A test can use a small recording implementation and pin the order of calls. When the replacement succeeds, it should see no pending setter and no new letter, and get `REPLACED`. When it fails, both setters must come before `openBlankLetterWithContent`, with the same list and options objects that went into the request, and the result must be `OPENED`. Two further cases are worth having: a plain request that never calls either setter, and an empty receiver list that does reach `setPendingReceivers`.

@@ -2,7 +2,8 @@
  * Controller contract for a document creation screen that opens letters, eForms, absence
  * certificates and export documents for a patient and saves them. Callers configure it through
  * setters such as patient, action date, health approach, sub-contact, OKIDO type, pending
- * receivers and companion options. Results flow back to registered
+ * receivers and companion options, or describe a whole letter at once with a LetterRequest.
+ * Results flow back to registered
  * CreateDocumentControllerListener instances, and the HasForm contract makes it usable as a form.
  */
 package be.seldetor.emr.client.controller;
@@ -27,6 +28,16 @@
 import java.util.Optional;
 
 public interface CreateDocumentController extends Controller, HasListeners<CreateDocumentControllerListener>, HasForm {
+
+	/**
+	 * Tells where the content of a LetterRequest went.
+	 */
+	enum LetterOutcome {
+		/** The open letter took the content; receivers and options of the request were not used. */
+		REPLACED,
+		/** A new letter was opened with the content, receivers and options of the request. */
+		OPENED
+	}
 
 	void setPatient(FXPatient patient);
 
@@ -77,6 +88,9 @@
 
 	void setSearchKey(String searchKey);
 
+	/**
+	 * Opens a new letter with the content. Use showLetter when an open letter should be reused.
+	 */
 	void openBlankLetterWithContent(final String content, Language language);
 
 	/**
@@ -84,6 +98,25 @@
 	 * was replaced.
 	 */
 	boolean replaceLetterContent(String content, Language language);
+
+	/**
+	 * Puts the requested content in the open letter if that is possible, and otherwise opens a new
+	 * letter with it. The receivers and companion options of the request are only handed over when
+	 * a new letter is opened, so they never stay pending after a replacement.
+	 */
+	default LetterOutcome showLetter(LetterRequest request) {
+		if (replaceLetterContent(request.content, request.language)) {
+			return LetterOutcome.REPLACED;
+		}
+		if (request.receivers != null) {
+			setPendingReceivers(request.receivers);
+		}
+		if (request.companionOptions != null) {
+			setPendingCompanionOptions(request.companionOptions);
+		}
+		openBlankLetterWithContent(request.content, request.language);
+		return LetterOutcome.OPENED;
+	}
 
 	void openPrefilledAbsenceCertificate(final AbsenceCertificateData absenceCertificateData, Language language);
 
@@ -95,10 +128,14 @@
 
 	/**
 	 * Each receiver is an untyped String-to-Object map, so its keys and value types are a
-	 * convention shared with the caller and are not checked by the compiler.
+	 * convention shared with the caller and are not checked by the compiler. Set them before
+	 * opening the letter they are meant for; showLetter takes care of that order.
 	 */
 	void setPendingReceivers(List<Map<String, Object>> receivers);
 
+	/**
+	 * Like the pending receivers, to be set before opening the letter the options are meant for.
+	 */
 	void setPendingCompanionOptions(CompanionLetterOptions options);
 
 	/**
@@ -107,4 +144,36 @@
 	 */
 	Optional<CompanionLetterSnapshot> openLetterSnapshot();
 
+	/**
+	 * Describes one letter for showLetter. Receivers and companion options are optional, and each
+	 * with method returns a new request. The receiver list is passed on as given, not copied.
+	 */
+	final class LetterRequest {
+
+		private final String content;
+		private final Language language;
+		private final List<Map<String, Object>> receivers;
+		private final CompanionLetterOptions companionOptions;
+
+		private LetterRequest(String content, Language language, List<Map<String, Object>> receivers,
+				CompanionLetterOptions companionOptions) {
+			this.content = content;
+			this.language = language;
+			this.receivers = receivers;
+			this.companionOptions = companionOptions;
+		}
+
+		public static LetterRequest of(String content, Language language) {
+			return new LetterRequest(content, language, null, null);
+		}
+
+		public LetterRequest withReceivers(List<Map<String, Object>> receivers) {
+			return new LetterRequest(this.content, this.language, receivers, this.companionOptions);
+		}
+
+		public LetterRequest withCompanionOptions(CompanionLetterOptions companionOptions) {
+			return new LetterRequest(this.content, this.language, this.receivers, companionOptions);
+		}
+	}
+
 }
